LiveLandingInfoUi can write a parcel that it cannot read back. The selection count and the selections are taken from the list at two different moments. If a holder of a mutable list changes it in between, the count no longer matches the selections, and the title and scoreboard are then read from the wrong position. Reading is also too lenient: a negative count passes as an empty list. The count must always agree with the selections written after it, and a negative count must be rejected with a clear error. Keep the parcel layout as it is.

writeToParcel writes selections.size first and then walks selections with forEach. Those are two separate looks at the same list, and the parcel is only readable if both see the same number of elements. The property is typed List, which in Kotlin means only that this class does not mutate it. Whoever built the model may still hold a mutable reference to the same list. LandingInfoMapper constructs these models, and whether it passes a list that is updated later still has to be checked, but this class should not depend on the answer.

The failure is easy to follow with values. Suppose the list holds A and B when size is read, and another thread adds C before forEach obtains its iterator. The parcel then holds the count 2, followed by A, B, C, the title and the scoreboard. An ArrayList does not complain, because the modification happens before the iterator exists. On the other side, createFromParcel reads two selections and then calls readString for the title while the position is at the start of C. At best that string is part of C's data, and the scoreboard read that follows starts in the wrong place too.

Shrinking is just as bad. If B is removed after size returned 2, the parcel holds the count 2, A and the title, and the reader tries to read the title as a second selection. In both cases the error surfaces during reading, possibly much later, and points at the title or the scoreboard instead of at the write that caused it.

The fix is to copy the list once and take both the count and the elements from that copy. In the growing example the copy holds either A and B or A, B and C, so the count is 2 or 3 and always matches what follows. I use the ArrayList constructor and not toList, because toList looks at the size before it decides how to copy, which is again two looks at a changing list. The constructor takes the contents through a single toArray call. This does not make a plain ArrayList safe for unsynchronised use across threads, but it does ensure that the count describes the elements actually written.

I considered copying the list when the model is constructed. The selections are a primary constructor property of a data class, so a copy there would mean reworking the constructor that callers use, and it would change which list instance they get back. I also considered writing the elements without a count, or with an end marker, but that changes the layout. Copying at write time leaves the layout and the public surface alone, at the cost of one short-lived list per write.

The reader has a matching gap. It loops over 0 until source.readInt(), and for a count of -1 that range is empty. Today such a parcel gives an empty selection list, and reading carries on with the title as if nothing were wrong. The writer takes its count from a list size, so a negative value can only mean that the position is already off. With the new check, -1 raises an IllegalArgumentException whose message contains the count. Counts of zero and above are read as before, and a missing selection still fails on the same non-null assertion.

The selection handling moves into one private function on each side, so that the count and its elements stay together and the two halves are easy to compare. The comment on ParcelCreator should also mention the negative count, since it is the place that describes the layout.

A test should round-trip models with zero and two selections and compare them for equality. It should also use a list that gains an element when its size is first read, and check that the title and scoreboard survive the round trip. A last case should write a parcel by hand with a count of -1 and expect the IllegalArgumentException.

@@ -33,6 +33,9 @@
     /**
      * Reads must mirror writeToParcel exactly. For two selections, the parcel holds a string, the
      * sport, a string, an int 2, two selections, a string, then the scoreboard.
+     *
+     * The count comes from a list size, so a negative one means that the parcel is out of step with
+     * this layout. It is rejected rather than read as an empty list.
      */
     class ParcelCreator : Parcelable.Creator<LiveLandingInfoUi> {
         override fun createFromParcel(source: Parcel): LiveLandingInfoUi {
@@ -40,10 +43,7 @@
             // A missing sport or scoreboard throws at once rather than producing a partial model.
             val sport = source.readParcelable<Sport>(LiveLandingInfoUi::class.java.classLoader)!!
             val backgroundImageUrl = source.readString()
-            val selections = arrayListOf<MarketSelection>()
-            (0 until source.readInt()).forEach { _ ->
-                selections.add(source.readParcelable<MarketSelection>(LiveLandingInfoUi::class.java.classLoader)!!)
-            }
+            val selections = readSelections(source)
             val title = source.readString()
             val scoreboard = source.readParcelable<Scoreboard>(LiveLandingInfoUi::class.java.classLoader)!!
             return LiveLandingInfoUi(
@@ -59,17 +59,39 @@
         override fun newArray(size: Int): Array<LiveLandingInfoUi?> {
             return arrayOfNulls(size)
         }
+
+        /** Counterpart of writeSelections: reads the count, then exactly that many selections. */
+        private fun readSelections(source: Parcel): List<MarketSelection> {
+            val count = source.readInt()
+            require(count >= 0) { "Negative selection count in parcel: $count" }
+            val classLoader = LiveLandingInfoUi::class.java.classLoader
+            val selections = arrayListOf<MarketSelection>()
+            repeat(count) {
+                selections.add(source.readParcelable<MarketSelection>(classLoader)!!)
+            }
+            return selections
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(competitionName)
         dest.writeParcelable(sport, flags)
         dest.writeString(backgroundImageUrl)
-        dest.writeInt(selections.size)
-        selections.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        writeSelections(dest, flags)
         dest.writeString(title)
         dest.writeParcelable(scoreboard, flags)
     }
+
+    /**
+     * Writes the count and the selections from a single copy of the list. The list may be mutable
+     * elsewhere, and a change between the two steps would shift the title and scoreboard for the reader.
+     */
+    private fun writeSelections(dest: Parcel, flags: Int) {
+        // The ArrayList constructor takes the contents in one call, without asking for the size first.
+        val snapshot = ArrayList(selections)
+        dest.writeInt(snapshot.size)
+        snapshot.forEach {
+            dest.writeParcelable(it, flags)
+        }
+    }
 }
